The call record list is one flat run of rows, and each row spells out its full date and time. Over a window of many days it is hard to tell where one day ends and the next begins, or how many calls a day had.

Group the records by calendar day, newest first. Each day needs a heading with its name (今天, 昨天 or the date) and its number of calls, and the current day's heading should stay in view at the top while scrolling. Rows then need only the time of day.

Today the list goes straight from the query into `adapter.setNewData(list)`, and each row formats its own timestamp as `yyyy-MM-dd HH:mm:ss`. That full stamp is the only sign of which day a record belongs to. Within a day the first ten characters repeat on every row, so the part that actually distinguishes two calls is at the end of the string, and a day boundary is just a changed digit somewhere in the middle.

Grouping has two halves: deciding which day each record falls on, and showing that. For the first half, records of one day have to be adjacent. The activity does nothing to the order at present, so whatever order the query returns is what the user sees. I don't want headings to depend on an ordering I would have to go and confirm in the database helper, so I sort by timestamp, newest first, before building anything. If the query already returns that order, the sort changes nothing; if not, the order on screen changes, which the request asks for.

I sort a copy in `sortNewestFirst` rather than the list handed back by the helper. I don't know whether that list is mutable or shared, and a copy of a list this size costs almost nothing. The comparison goes through `Long.compare` on the two timestamps instead of subtracting them, because a difference of milliseconds over thirty days doesn't fit in an int.

For showing the headings, the obvious alternative is a multi-type adapter with heading rows mixed in among the records. `OpenRecordAdapter` is typed to `VideoCallRecord` and is built around a single item layout, so that route means a wrapper type, a second layout resource and a different base class. An `ItemDecoration` leaves the adapter's data as plain records, needs no new resource, and can also draw the pinned heading, which heading rows can't do without extra machinery. `RecyclerView` is already in use here, so nothing new comes in as a dependency.

The decoration needs one title per record position. `buildDayTitles` walks the sorted records, finds the run that shares a formatted day, and writes the same title for every position in that run. Having the title at every position, not only at the first of the day, is what makes the pinned heading cheap: whichever record is at the top already knows its day. A position starts a day when it is 0 or when its title differs from the one before it. Two neighbouring days can't produce equal titles, since the day name is part of the text.

Take a clock reading 2024-05-10 09:00 and a window of three days, with records at 05-10 08:15:00, 05-09 20:30:00, 05-09 07:05:00 and 05-07 18:00:00. Under the present lines these are four rows reading `2024-05-10 08:15:00`, `2024-05-09 20:30:00` and so on, with nothing between them. Under the new lines the titles are `今天  1条`, `昨天  2条`, `昨天  2条` and `2024-05-07  1条`; positions 0, 1 and 3 get a heading above them, position 2 doesn't, and the rows read `08:15:00`, `20:30:00`, `07:05:00` and `18:00:00`.

Yesterday comes from `Calendar.add` with minus one day rather than from subtracting 24 hours. Where clocks shift, a day isn't always 24 hours long, and just after midnight following a 23-hour day, a fixed subtraction would land two dates back. Both the day titles and the row times use the device's default time zone, so a row can't sit under a heading that disagrees with its time.

The window counts back from the current moment, not from midnight, so its oldest calendar day is usually cut partway through. The count on that heading is therefore the number of calls inside the window, not all calls on that date. I think that is the right reading, because the count matches the rows listed beneath it, and changing the window itself is a different question.

The footer is also an adapter item, and it sits after the records. Its position is at or past the size of the titles list, so `startsDay` has to reject it instead of indexing out of range, and it has to reject the -1 that `RecyclerView` reports for a child without a position. The same range check in `onDrawOver` skips those children. This relies on record positions starting at 0, which holds as long as no header view is added to the adapter; none is added around the setup or load code here, and anyone adding one later has to shift the lookup.

The pinned heading belongs to the first child whose bottom edge, margin included, is still below the top of the list. Including the margin matters: once that child is past, the next one's heading has reached the top as well, so there is no moment when the next title appears early. When a later heading comes within one heading height of the top, it pushes the pinned one upward. At a density of 3 the 32dp heading is 96 pixels; if the next heading is at 40, the pinned one is drawn at -56 and ends exactly at 40, so the two touch without overlapping. If only the footer is left at the top, nothing is pinned.

In-place headings are drawn at the child's top minus its top margin minus the heading height, because the item offset is reserved outside the margin. I draw them in `onDrawOver` along with the pinned one, so they share one routine, and the pinned one is painted last and covers a heading that is sliding out underneath it. The heading is only paint, so a tap on the pinned strip still reaches the row below it. I accept that for a 32dp strip.

The titles are set just before `setNewData`, so both describe the same records when the list next lays itself out. The empty branch hides the `RecyclerView` and touches neither the adapter nor the titles, so the two stay in step there too. 今天 and 昨天 are worked out at load time; a screen left open across midnight keeps the old words until the next refresh or term change, which already reloads everything.

With the day always visible in a heading, the row format shrinks to `HH:mm:ss`. Leaving the date there would repeat the heading on every row, which is the clutter this is meant to remove. The control screens that start this activity do so with a bare intent and no extras, so nothing about how it is opened has to change, and `showLog` keeps its signature.

A test should pin down the title building: records given out of order come out newest first, two records on one date share a title with a count of 2, a record from just before midnight and one from just after get different titles, and an older date shows as the plain `yyyy-MM-dd`. On a device it is worth checking that the footer has no heading above it, that the pinned heading is pushed away cleanly by the next day, and that switching to a shorter term leaves no heading from the longer one.

@@ -3,17 +3,24 @@
  * The window is picked in a dialog over two parallel lists, labels and day counts, both indexed by
  * termPosition. Setup, each term change and pull-to-refresh all call showLog, which queries
  * records newer than now minus that many days and either fills the adapter or shows the no-data
- * layout. Records load in a single query, so load-more does nothing. Each row shows a picture, the
- * place and the time, and tapping the picture opens it in a dialog.
+ * layout. Records load in a single query, so load-more does nothing. They are listed newest first
+ * and grouped by calendar day; each day has a heading with its name and number of calls, and the
+ * heading of the topmost day stays pinned while scrolling. Each row shows a picture, the place and
+ * the time of day, and tapping the picture opens it in a dialog.
  */
 package com.zenrevo.daas.guard.mine.video;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +58,7 @@
     private TextView textTerm;
     private LinearLayout layoutTerm;
     private OpenRecordAdapter adapter;
+    private DayHeaderDecoration dayHeaderDecoration;
 
     /**
      * Index into both termList and termIntList; it starts at 0, which is one day.
@@ -88,6 +99,8 @@
         adapter = new OpenRecordAdapter(this, null, recyclerView);
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        dayHeaderDecoration = new DayHeaderDecoration(this);
+        recyclerView.addItemDecoration(dayHeaderDecoration);
         layoutNoData = (LinearLayout) findViewById(R.id.layoutNoData);
 
         showLog(termPosition);
@@ -103,7 +116,10 @@
         if(list != null && list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            adapter.setNewData(list);
+            // The titles are indexed like the records, so both are replaced together.
+            List<VideoCallRecord> records = sortNewestFirst(list);
+            dayHeaderDecoration.setTitles(buildDayTitles(records));
+            adapter.setNewData(records);
             // Inflated against the list's parent without attaching it, then added as the adapter's
             // footer after the data is set.
             View footerView = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup) recyclerView.getParent(), false);
@@ -113,6 +129,48 @@
             recyclerView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a sorted copy, so that the records of one day are next to each other.
+     */
+    private static List<VideoCallRecord> sortNewestFirst(List<VideoCallRecord> list) {
+        List<VideoCallRecord> records = new ArrayList<>(list);
+        Collections.sort(records, new Comparator<VideoCallRecord>() {
+            @Override
+            public int compare(VideoCallRecord a, VideoCallRecord b) {
+                long first = a.getTimestamp();
+                long second = b.getTimestamp();
+                return Long.compare(second, first);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Builds one title per record, the same for all records of a day, such as "昨天  2条".
+     * The records must already be sorted by time.
+     */
+    private static List<String> buildDayTitles(List<VideoCallRecord> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+        while (start < records.size()) {
+            String day = dayFormat.format(records.get(start).getTimestamp());
+            int end = start + 1;
+            while (end < records.size() && day.equals(dayFormat.format(records.get(end).getTimestamp()))) {
+                end++;
+            }
+            String name = day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day;
+            titles.addAll(Collections.nCopies(end - start, name + "  " + (end - start) + "条"));
+            start = end;
+        }
+        return titles;
     }
 
     /**
@@ -176,6 +234,84 @@
 
     }
 
+    /**
+     * Draws a heading above the first record of each day and pins the topmost day's heading.
+     */
+    static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textLeft;
+        private final float baselineOffset;
+        private List<String> titles = new ArrayList<>();
+
+        DayHeaderDecoration(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Centres the text vertically within the heading.
+            baselineOffset = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * The footer lies past the last title and a detached child has position -1; neither counts.
+         */
+        private boolean hasTitle(int position) {
+            return position >= 0 && position < titles.size();
+        }
+
+        private boolean startsDay(int position) {
+            return hasTitle(position)
+                    && (position == 0 || !titles.get(position).equals(titles.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedTitle = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasTitle(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (pinnedTitle == null && child.getBottom() + params.bottomMargin > listTop) {
+                    pinnedTitle = titles.get(position);
+                }
+                if (startsDay(position)) {
+                    int top = child.getTop() - params.topMargin - headerHeight;
+                    drawHeader(canvas, parent, titles.get(position), top);
+                    // The next day's heading pushes the pinned one out as it reaches the top.
+                    if (top > listTop && top < listTop + headerHeight) {
+                        pinnedTop = top - headerHeight;
+                    }
+                }
+            }
+            if (pinnedTitle != null) {
+                drawHeader(canvas, parent, pinnedTitle, pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+            canvas.drawText(title, textLeft, top + baselineOffset, textPaint);
+        }
+    }
+
     static class OpenRecordAdapter extends MyBaseQuickAdapter<VideoCallRecord> {
         /**
          * Held weakly so the adapter does not keep the activity alive; get() returns null once the
@@ -200,12 +336,12 @@
                 clickUrl = item.getPicUrl();
             }
             GlideUtil.getInstance().loadUrlRound(weakReference.get(), clickUrl, R.drawable.ic_mine_open_record_default, imgAvatar);
-            // The time shows the stored millisecond timestamp as yyyy-MM-dd HH:mm:ss in the
-            // device's default time zone.
+            // The time shows the stored millisecond timestamp as HH:mm:ss in the device's default
+            // time zone; the date is in the day heading.
             helper
                     .setText(R.id.textName, item.getCommunityName())
                     .setText(R.id.textAccount, item.getPoint())
-                    .setText(R.id.textTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getTimestamp()))
+                    .setText(R.id.textTime, new SimpleDateFormat("HH:mm:ss").format(item.getTimestamp()))
                     .setOnClickListener(R.id.imgAvatar, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
